Calling setSingleLine on the add-content dialog right after constructing it crashes with a NullPointerException. The content field is only looked up once the dialog's view has been created, so the method works only after the dialog has been shown. Screens naturally want to configure the dialog first and show it afterwards. The line-mode choice should be accepted at any point in the dialog's life and should take effect on the content field once it exists. A dialog whose line mode is never chosen should keep the layout's own behaviour.

Today setSingleLine writes straight into etContent. It calls setInputType, with TYPE_CLASS_TEXT alone for single-line and with TYPE_TEXT_FLAG_MULTI_LINE added otherwise, and then calls setSingleLine on the EditText. The field is null until onViewCreated runs mDialog.findViewById(R.id.et_content). The header comment and the method's own javadoc both admit this. So the method's correctness depends on call order, and the natural order (construct, configure, show) is the one that fails.

Take an example. A screen runs `new AddContentDialog(this, listener)` and then `setSingleLine(true)` before showing it. Under the present code the second call dereferences a null etContent and throws a NullPointerException, so the dialog never appears. If the screen calls `setSingleLine(true)` after the dialog has been shown, the field gets TYPE_CLASS_TEXT and single-line mode, which is correct. A configuration method that only works after display is a trap, and the header comment describes it as a requirement rather than fixing it.

The cause is that the dialog keeps no state for the line mode. The only place the choice lives is the view, and the view may not exist yet. The fix that fits the file is to remember the requested mode on the dialog and apply it whenever the field is available. That means applying it immediately if etContent is already set, and otherwise from onViewCreated right after the lookup.

I considered three other approaches. The first is to force the view to be created inside setSingleLine, but that depends on how the base dialog builds mDialog, which probably isn't meant to be triggered from a setter. The second is to keep throwing and document the order more loudly, which just moves the trap to the caller. A third idea is to store a plain boolean defaulting to false. That would silently override whatever the layout declares for et_content on every dialog that never calls setSingleLine, which is a behaviour change nobody asked for. So I store a Boolean, mSingleLine, where null means "not chosen, leave the layout alone". The apply step returns early when either mSingleLine or etContent is null.

The mode is applied in a small private helper, applyLineMode. Both setSingleLine and onViewCreated call it, so the two orderings share exactly the same code. The helper unboxes mSingleLine once into a local boolean and then makes the same two calls as today, with the same constants and in the same order: setInputType first, then setSingleLine. A caller who uses the method after showing the dialog therefore sees identical results. In onViewCreated the call goes after both findViewById lookups, so etContent is set by then. If onViewCreated runs again for a recreated view, which is probably possible depending on the base dialog, the fresh field gets the remembered mode too, and today that would silently be lost.

With the new lines the same example behaves differently. Calling `setSingleLine(true)` before show stores TRUE in mSingleLine. The helper sees etContent is null and does nothing. When the dialog is shown, onViewCreated finds et_content and the helper sets TYPE_CLASS_TEXT and single-line mode. Calling `setSingleLine(false)` after show stores FALSE and immediately sets TYPE_CLASS_TEXT | TYPE_TEXT_FLAG_MULTI_LINE with setSingleLine(false), just as before. A dialog that never calls the method keeps mSingleLine null, so the content field keeps whatever the layout defines.

Nothing else in the class depends on the line mode. The confirm path still trims both texts, still toasts on empty input without dismissing, and still hands non-empty values to the listener. The constructor signature is untouched, so the existing `new AddContentDialog(this, new AddContentDialog.OnAddListener() {...})` construction in the report edit screen compiles and behaves as it does now. setSingleLine keeps its public name and parameter. The only caller-visible difference is that an early call no longer throws.

Two comments become false and need mending. The file header says setSingleLine relies on the fields being there, and the method's javadoc says it dereferences etContent, which stays null until onViewCreated. Both are rewritten to say that the choice is remembered and applied once the field exists. The new field gets a one-line comment explaining that null keeps the layout's setting.

A test should pin down three cases. First, calling setSingleLine(true) on a freshly constructed dialog must not throw, and after showing, the content field must report single-line mode with input type TYPE_CLASS_TEXT. Second, calling setSingleLine(false) after the dialog is shown must switch the field to the multi-line input type at once. Third, a dialog that never calls the method must leave et_content with the input type the layout declares. A fourth, cheaper check is that the last of several pre-show calls wins, since only the final value is stored.

@@ -1,8 +1,8 @@
 /*
  * A centred dialog with a title field and a content field. Confirm trims both texts and shows a
  * toast if either is empty, keeping the dialog open. Otherwise it hands the texts to the listener
- * and dismisses. Cancel only dismisses. The fields are looked up in onViewCreated, and
- * setSingleLine relies on them being there.
+ * and dismisses. Cancel only dismisses. The fields are looked up in onViewCreated. A line mode
+ * chosen through setSingleLine before that is remembered and applied once the fields exist.
  */
 package com.sellalin.consult.view.dialog;
 
@@ -21,6 +21,8 @@
 
     private EditText etTitle;
     private EditText etContent;
+    /** Requested line mode for the content field; null keeps the layout's own setting. */
+    private Boolean mSingleLine;
     private OnAddListener mOnAddListener;
 
     public AddContentDialog(Context ctx, OnAddListener listener) {
@@ -29,10 +31,23 @@
     }
 
     /**
-     * Switches the content field between single-line text and multi-line text. It dereferences
-     * etContent, which stays null until onViewCreated has run.
+     * Switches the content field between single-line text and multi-line text. The choice is
+     * remembered, so it may be made before the dialog's view exists; it is applied to the field
+     * straight away if the field is there, and otherwise when onViewCreated looks it up.
      */
     public void setSingleLine(boolean single) {
+        mSingleLine = single;
+        applyLineMode();
+    }
+
+    /**
+     * Applies the remembered line mode to the content field, if a mode has been chosen and the
+     * field has been looked up.
+     */
+    private void applyLineMode() {
+        if (null == mSingleLine || null == etContent)
+            return;
+        boolean single = mSingleLine;
         etContent.setInputType(single ? InputType.TYPE_CLASS_TEXT : InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE);
         etContent.setSingleLine(single);
     }
@@ -44,6 +59,7 @@
         mDialog.findViewById(R.id.tv_cancel).setOnClickListener(this);
         etTitle = mDialog.findViewById(R.id.et_title);
         etContent = mDialog.findViewById(R.id.et_content);
+        applyLineMode();
     }
 
     @Override
